Metadata records can only be read from an array that starts with the record and only written as a fresh 12-byte array. Anyone who wants to keep several records back to back in one buffer has to copy slices in and out by hand and hard-code the record length. The class should be able to read a record that begins at any position in a larger byte array and write one into an existing array at a given position. It should also make the fixed record length available to callers. Existing reads and writes must behave exactly as they do now.

Today `deserialize(byte[] data)` wraps the whole array in a `ByteArrayInputStream` and reads a long and then an int from index 0. Its comment promises null for null input or for fewer than 12 bytes, and it ignores anything after the first 12. `serialize()` always allocates a new `ByteArrayOutputStream` and hands back a new array, which the closing comment says is exactly 12 bytes. The length 12 appears only in comments. It is not a value a caller can use in code. That works for the current caller, which stores one record per key in `hashStore` and reads it back with `getBytes`. It gets awkward as soon as records need to sit side by side in one buffer. A caller would have to use `Arrays.copyOfRange` on each slice before reading and `System.arraycopy` after writing, and compute positions with a literal 12 that could drift from the format.

I want three additions that belong to the format this class already owns. The first is a public constant for the record length. The second is a `deserialize(byte[] data, int start)` that reads a record beginning at `start`. The third is a `serializeTo(byte[] dest, int start)` that writes one into an existing array. The existing one-argument `deserialize` becomes a call to the new one with `start` 0. That keeps a single copy of the stream handling, the catch block and the careful two-stream close in `finally`. I keep `serialize()` as it is, because the store depends on its exact 12-byte output. The byte layout does not change, so stored data stays readable.

For reading I use the three-argument `ByteArrayInputStream(data, start, data.length - start)` constructor rather than copying a slice. The stream is then limited to the bytes from `start` to the end. A short tail still ends in an `EOFException` from `readLong` or `readInt`, which lands in the existing catch and yields null. The constructor does not reject a bad position on its own terms. A negative offset would make the first read index outside the array and throw an unchecked exception that the `IOException` catch does not handle. So I check `start < 0 || start > data.length` up front, log it through `DebugLog.logFlag274877906944Level1` the same way the other failures are logged, and return null. `start == data.length` is allowed and simply falls into the EOF path.

For writing I check the destination before touching it. If `dest` is null, `start` is negative, or `start > dest.length - SERIALIZED_SIZE`, the method logs and returns false. Writing the bound as a subtraction keeps it free of overflow for large `start` values. If the bounds are fine, the method calls `serialize()`, returns false if that gave null, and otherwise copies the bytes into place with `System.arraycopy`. Reusing `serialize()` means the byte order stays defined in one place. A boolean fits here because there is no object to return, and the header comment about conversions returning null has to be widened to mention it.

Here are some examples. Take a 24-byte array holding `FileMetadata(5, 7)` followed by `FileMetadata(100, 3)`. Today `deserialize(data)` gives "offset=5; size=7", and the second record cannot be reached without copying. With the change, `deserialize(data)` still gives "offset=5; size=7" and `deserialize(data, 12)` gives "offset=100; size=3". `deserialize(data, 20)` leaves 4 bytes, so `readLong` hits EOF and the result is null. `deserialize(data, 25)` and `deserialize(data, -1)` are rejected before any stream is made and return null. `serializeTo(new byte[20], 8)` passes the bound check (8 > 8 is false, so it succeeds), while `serializeTo(new byte[20], 9)` returns false and leaves the array untouched.

Edge cases for the old entry point stay the same. A null array still returns null without logging, since the range check only runs when `data` is non-null. An empty array still returns null through the EOF path, because 0 is inside 0..0. The only new log lines come from the new position checks, and the existing one-argument path can never trigger them.

Beyond this class nothing has to change. The store keeps calling `serialize()` and `deserialize(bytes)` and gets the same results. Both new methods are additive, and a caller that later packs records can use the new constant instead of a literal.

A test should cover several cases. It should round-trip two records through one buffer via `serializeTo` at 0 and at `SERIALIZED_SIZE` and read both back. It should check that the written bytes equal `serialize()` output. It should confirm null for `start` equal to -1, for `start` past the end, and for a tail shorter than a record. It should confirm that `serializeTo` returns false and leaves the destination unchanged when the record would overrun it. Finally, it should show that one-argument `deserialize` still ignores trailing bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds an offset and size and converts them to and from a fixed 12-byte form: an 8-byte long
- * followed by a 4-byte int, in the big-endian order of DataOutputStream. Both conversions log a
- * failure through DebugLog and return null rather than throw.
+ * followed by a 4-byte int, in the big-endian order of DataOutputStream. A record can also be read
+ * from or written to any position inside a larger array, so several can be packed back to back.
+ * All conversions log a failure through DebugLog and return null (or false when writing into an
+ * existing array) rather than throw.
  */
 package analytics;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 class FileMetadata {
+	/** Length in bytes of one serialized record: an 8-byte offset followed by a 4-byte size. */
+	public static final int SERIALIZED_SIZE = 12;
+
 	private final long offset;
 	private final int size;
 
@@ -25,12 +30,23 @@
 	 * or readInt then throws an IOException that is caught. Bytes after the first 12 are ignored.
 	 */
 	public static FileMetadata deserialize(byte[] data) {
+		return deserialize(data, 0);
+	}
+
+	/**
+	 * Reads one record that begins at index start of data. Returns null for null input, for a start
+	 * outside 0..data.length, and when fewer than SERIALIZED_SIZE bytes remain from start. Bytes
+	 * after the record are ignored.
+	 */
+	public static FileMetadata deserialize(byte[] data, int start) {
 		FileMetadata result = null;
-		if (data != null) {
+		if (data != null && (start < 0 || start > data.length)) {
+			DebugLog.logFlag274877906944Level1("Can't deserialize FileMetedata at position " + start);
+		} else if (data != null) {
 			ByteArrayInputStream byteInput = null;
 			DataInputStream dataInput = null;
 			try {
-				byteInput = new ByteArrayInputStream(data);
+				byteInput = new ByteArrayInputStream(data, start, data.length - start);
 				dataInput = new DataInputStream(byteInput);
 				result = new FileMetadata(dataInput.readLong(), dataInput.readInt());
 			} catch (IOException e) {
@@ -87,8 +103,26 @@
 				}
 			}
 		}
-		// Null if writing failed; otherwise always exactly 12 bytes.
+		// Null if writing failed; otherwise always exactly SERIALIZED_SIZE bytes.
 		return result;
+	}
+
+	/**
+	 * Writes the record into dest beginning at index start, using the same bytes as serialize().
+	 * Returns false without touching dest if dest is null, start is negative, fewer than
+	 * SERIALIZED_SIZE bytes remain from start, or writing failed.
+	 */
+	public boolean serializeTo(byte[] dest, int start) {
+		if (dest == null || start < 0 || start > dest.length - SERIALIZED_SIZE) {
+			DebugLog.logFlag274877906944Level1("Can't serialize FileMetedata at position " + start);
+			return false;
+		}
+		byte[] bytes = serialize();
+		if (bytes == null) {
+			return false;
+		}
+		System.arraycopy(bytes, 0, dest, start, bytes.length);
+		return true;
 	}
 
 	public long getOffset() {
